ShareConfiguration spells out its list of settings more often than it needs to. Builder declares the same seven values, with the same names, that the configuration already holds, so adding or renaming one share setting means keeping two parallel sets of fields in step by hand. Please simplify the class so that each setting is declared only once. Nothing should change for callers: the builder methods keep their names and chaining, unset values keep their defaults, a null context still fails when the builder is created, and a builder can still be changed and built again without affecting configurations it has already produced.

Builder carries seven private fields: context, qqAppId, sinaAppId, sinaRedirectUrl, weChatId, imageDownloader and defaultShareImage. The private constructor then assigns seven fields of exactly the same names on the configuration, one from each builder field. So the class holds the same set of values twice, once while it is being collected and once when it is finished, and the constructor exists to carry them from one set to the other.

The cost shows up when a setting is added. Today that takes a field on the configuration, a second field on Builder, a copy line, a setter and a getter. The second field carries no information of its own, since its type and name simply repeat the first. It is only one more thing to keep aligned, and a reader has to compare the two groups to be sure they really match.

The configuration is already a type with precisely the right fields, so I let Builder hold one private instance of it as a draft. The chained setters write into that draft, which works because a nested class may reach the private fields of its enclosing class. This takes two private constructors: one that starts a draft from a context, and one that copies a draft into a fresh instance. Neither is reachable from outside, so the public way in remains Builder, and the configuration still offers its users no setters.

The tempting shortcut is for build to return the draft itself, which would also get rid of the copy lines. I reject it because the comment on build promises that each call makes a new configuration and that the builder can be changed and built again. With a shared draft, a later setter call would reach back into a configuration already handed out. Having the configuration keep a reference to its Builder and read through it has the same flaw. So the seven assignments stay, and I accept that a new setting still needs its line there; what disappears is the parallel set of declarations.

Take a builder on which weChat("a") is called, then build, then weChat("b"), then build again. Under the present lines the first configuration has copied "a" out of the builder's weChatId, the second copies "b", and getWeChatId gives "a" and "b" respectively. Under the new lines the draft's weChatId goes from "a" to "b", but each build copies the draft at that moment, so the two results are again "a" and "b". If build returned the draft, both would report "b", and that is the regression to guard against.

Defaults come out the same as well. For a builder that only receives Qq("q"), the current Builder fields for the Sina and WeChat strings and the downloader are null and defaultShareImage is 0, and those values are copied across. A draft created from just a context has the same Java defaults in the same fields, so the copy yields null and 0 again. This matters to callers: ImageHelper reads getImageDownloader, and WeChatShareHandler passes getDefaultShareImage on to build its thumbnail. The context also behaves as before, because getApplicationContext is still called inside the Builder constructor, so a null context throws NullPointerException at that point and not later in build.

The setters keep their signatures, including the capitalised Qq, which ShareDialog calls, and the pairing of key and redirect URL in sina. The only comment that would become misleading is the class header, which describes build as copying the collected values through the private constructor. With two private constructors and a draft in between, that sentence has to say where the values are gathered and what is copied. The comments on the Builder constructor, on sina and on build remain accurate as they stand.

A test should pin down the reuse case first: build twice with a change in between, check that the two instances are distinct and that the first keeps its value. A second should set every value to something different and read each one back through its getter, which would expose a missing or crossed copy line. A third can build with only a context and expect null strings, a null downloader and 0. These all go through the public builder and getters, so they should hold equally for the class as it is now.

@@ -1,7 +1,7 @@
 /*
  * Bundles the share settings: the QQ and Sina app ids, the Sina redirect URL, the WeChat id, the
  * image downloader and a default share image resource. Builder collects the values through chained
- * setters, and build copies them into a new instance through the private constructor. The
+ * setters into a draft it never hands out, and build copies that draft into a new instance. The
  * configuration itself has only getters. Strings and the downloader left unset stay null, and the
  * image id stays 0.
  */
@@ -27,14 +27,21 @@
      */
     private int defaultShareImage;
 
-    private ShareConfiguration(Builder builder) {
-        context = builder.context;
-        qqAppId = builder.qqAppId;
-        sinaAppId = builder.sinaAppId;
-        sinaRedirectUrl = builder.sinaRedirectUrl;
-        weChatId = builder.weChatId;
-        imageDownloader = builder.imageDownloader;
-        defaultShareImage = builder.defaultShareImage;
+    private ShareConfiguration(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Copies the draft, so later changes to the builder do not reach the new configuration.
+     */
+    private ShareConfiguration(ShareConfiguration draft) {
+        context = draft.context;
+        qqAppId = draft.qqAppId;
+        sinaAppId = draft.sinaAppId;
+        sinaRedirectUrl = draft.sinaRedirectUrl;
+        weChatId = draft.weChatId;
+        imageDownloader = draft.imageDownloader;
+        defaultShareImage = draft.defaultShareImage;
     }
 
     public Context getContext() {
@@ -66,24 +73,18 @@
     }
 
     public static class Builder {
-        private Context context;
-        private String qqAppId;
-        private String sinaAppId;
-        private String sinaRedirectUrl;
-        private String weChatId;
-        private ImageDownloader imageDownloader;
-        private int defaultShareImage;
+        private final ShareConfiguration draft;
 
         /**
          * Keeps the application context rather than the one passed in, so the configuration does
          * not hold on to an activity. A null context throws NullPointerException here.
          */
         public Builder(Context context) {
-            this.context = context.getApplicationContext();
+            draft = new ShareConfiguration(context.getApplicationContext());
         }
 
         public Builder Qq(String appId) {
-            this.qqAppId = appId;
+            draft.qqAppId = appId;
             return this;
         }
 
@@ -91,23 +92,23 @@
          * The Sina key and redirect URL are set together; the key is stored as sinaAppId.
          */
         public Builder sina(String appKey, String redirectUrl) {
-            this.sinaAppId = appKey;
-            this.sinaRedirectUrl = redirectUrl;
+            draft.sinaAppId = appKey;
+            draft.sinaRedirectUrl = redirectUrl;
             return this;
         }
 
         public Builder weChat(String appId) {
-            this.weChatId = appId;
+            draft.weChatId = appId;
             return this;
         }
 
         public Builder imageDownloader(ImageDownloader imageDownloader) {
-            this.imageDownloader = imageDownloader;
+            draft.imageDownloader = imageDownloader;
             return this;
         }
 
         public Builder defaultShareImage(int resId) {
-            this.defaultShareImage = resId;
+            draft.defaultShareImage = resId;
             return this;
         }
 
@@ -116,7 +117,7 @@
          * can be changed and built again.
          */
         public ShareConfiguration build() {
-            return new ShareConfiguration(this);
+            return new ShareConfiguration(draft);
         }
     }
 }
